A reply to one request can take away the loading spinner that another request still needs. All requests share one spinner. A background call made without a spinner, such as the balance refresh, still dismisses the spinner when its reply arrives. A second request from the same screen replaces the first request's spinner, and the first reply then dismisses it. In both cases the user can tap again while a payment is still pending.

The spinner should stay up until every request that asked for it on that screen has finished. When the session ends and the app returns to the login screen, the spinner should always go away.

Today the spinner is a single static `ProgressDialog` shared by every `ServerRequest`. `displayProgress` cancels whatever dialog the field holds and creates a new one. Both Volley callbacks, `onResponse` and `onErrorResponse`, start by calling `dismissProgress`. That method dismisses whatever dialog the field holds at that moment and does not check who showed it. The comment on the field already says so: a new request cancels the previous spinner, and any reply dismisses whatever is there.

The first consequence involves requests built with `showProgress` false. `AgentBaseActivity` sends a balance request that way, and several UPI screens do the same. Such a request never shows a spinner, yet its reply still calls `dismissProgress`. If a payment request from the same screen is waiting behind a spinner and the background reply comes back first, the payment spinner vanishes. The screen becomes usable while the payment is still in flight.

The second consequence involves two spinner requests from one screen. Request B cancels request A's dialog and shows its own. When A's reply arrives, it dismisses B's dialog even though B has not answered yet. The dialog is deliberately not cancelable, so Back cannot remove it. That makes an early dismissal the only thing that unlocks the screen, and here it happens at the wrong time.

What I want is for each request to own a share of the spinner rather than the spinner itself. I will keep one shared dialog and count how many waiting requests asked for it. On the same screen, a new request joins a spinner that is already showing instead of replacing it. Each reply gives back only its own share. The dialog is dismissed when the count reaches zero. Requests that never asked for a spinner have no share, so their replies do nothing to it.

I considered keeping one dialog per instance. Each request would show and dismiss its own dialog. That stacks spinners on top of each other and drops the current guarantee that the field always refers to the newest one. It also makes the session-end case harder. A shared dialog with a holder count matches the existing design, which already treats the spinner as one shared thing per app.

Replacement still has to happen in some cases. If the spinner that is showing belongs to another screen, or is no longer showing, the new request cancels it and starts a fresh one as before. Requests that held the old spinner will still get replies later, and those replies must not count down the new spinner. So I keep a static generation number that goes up whenever a fresh spinner replaces the old one or the spinner is dismissed. Each instance remembers the generation it joined and how many times it joined. A release whose generation no longer matches is simply ignored.

I count holds per instance instead of using a single boolean. A subclass such as `TransactionCallBackRequest` might call `sendRequest` more than once on the same object. Each send that shows or joins the spinner then adds one hold, and each reply removes one. With a boolean, the first reply would release everything and the old early dismissal would come back for re-sends.

`dismissProgress` is public and may be called or overridden elsewhere, so I keep its meaning as "take the spinner down now". It still dismisses the dialog if it is showing. It now also clears the holder count, forgets the screen the spinner belongs to, and raises the generation so that stale holders cannot touch a later spinner. The callbacks will call a new private release step instead. That step calls `dismissProgress` only when the last holder leaves, so anything a subclass adds to `dismissProgress` still runs when the spinner actually goes away.

The session-ending codes in `handleResponse` need their own handling. Both branches start `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the screen the spinner is attached to. Under counting, another request from that screen could still hold the spinner, and the dialog would outlive its window. So both branches call `dismissProgress` before starting the login screen, which takes the spinner down for every holder. The generation bump makes the later replies of those requests harmless.

Example one. Request A is a payment with `showProgress` true, and request B is the background balance request with false. Both come from the same activity. Today B's reply calls `dismissProgress` and the spinner disappears while A is pending. Under the new lines, B's instance has zero holds, so its release returns at once and the spinner stays. When A's reply arrives, the holder count goes from 1 to 0 and the dialog is dismissed.

Example two. Requests A and B both show a spinner on the same activity. Today B cancels A's dialog and creates a new one, and A's reply dismisses B's dialog. Under the new lines, B sees a showing dialog whose stored context is the same screen. It joins instead, so the count becomes 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and it goes away.

Edge cases. The screens that skip the spinner, meaning SplashScreen, MerchantShowCode and payloads mentioning Balance_Enquiry or Bluetooth_Beacon, return before any hold is taken, so their replies leave the spinner alone. A dialog that is still stored but no longer showing, perhaps after an outside call to `dismissProgress`, is replaced rather than joined. A request whose reply never arrives, because it was cancelled in the queue, keeps the spinner up even after other replies arrive, where today any other reply would dismiss it. Volley delivers callbacks on the main thread, and dialogs are created there too, so the static counters need no locking. Probably every constructor call is made from the main thread already, since it builds a `ProgressDialog`.

Callers see no signature change. The constructor, `setResponseListener`, `execute`, `displayProgress` and the public `dismissProgress` keep their names and parameters. The listener codes and the error dialogs are unchanged. The only visible difference is when the spinner disappears.

A test should pin down four things. A non-spinner reply leaves a showing spinner up. Two spinner requests on one context keep it up until the second reply. A new spinner on another context is not dismissed by a reply to a request on the old one. A session-ending code dismisses the spinner even while another holder is waiting.

@@ -1,7 +1,7 @@
 /*
  * Sends one encrypted request to the wallet server over Volley as soon as an object is built, then
  * routes the reply. The constructor stores the payloads and context and calls sendRequest.
- * sendRequest shows a shared spinner, picks the URL, posts encryptedXml as the body and queues the
+ * sendRequest shows or joins a shared spinner, picks the URL, posts encryptedXml as the body and queues the
  * request on the application's queue. A successful reply is decrypted and passed to
  * handleResponse, which parses the JSON, sends session-ending codes to the login screen and hands
  * other codes to the listener. Network failures end in an error dialog or, on the splash screen,
@@ -50,10 +50,30 @@
     Boolean showProgress;
     Activity activity;
     /**
-     * All instances share this one spinner: a new request cancels the previous one, and any reply
-     * dismisses whatever the field holds at that moment.
+     * All instances share this one spinner: a request on the screen that already shows it joins it,
+     * a request on another screen replaces it, and it is dismissed only once every request that
+     * showed or joined it has its reply.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * How many sends are still waiting on the current spinner. It is dismissed when this falls to
+     * zero.
+     */
+    private static int spinnerHolders = 0;
+    /**
+     * Raised whenever the spinner is replaced or dismissed, so sends that held an older spinner
+     * cannot count down a newer one.
+     */
+    private static int spinnerGeneration = 0;
+    /**
+     * The screen the current spinner was shown on; only requests from this same screen join it.
+     */
+    private static Context spinnerContext;
+    /**
+     * How many of this instance's sends hold the spinner of heldGeneration.
+     */
+    private int ownHolds = 0;
+    private int heldGeneration = -1;
     /**
      * Static, so every instance shares one field; each instance also keeps the listener set on it
      * and delivers its own reply there.
@@ -113,6 +133,8 @@
                     Intent i= new Intent(context, LoginScreen.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("invalidsession", "invalidsession");
+                    // The screen the spinner sits on is cleared, so it goes away for every holder.
+                    dismissProgress();
                     context.startActivity(i);
                     break;
                 // These codes also end the session and send the user back to the login screen
@@ -158,6 +180,8 @@
                     Intent intent= new Intent(context, LoginScreen.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("invalidsession", "invalidsession");
+                    // The screen the spinner sits on is cleared, so it goes away for every holder.
+                    dismissProgress();
                     context.startActivity(intent);
                     break;
                 default:
@@ -200,8 +224,44 @@
 
 
     public void dismissProgress() {
+        // Takes the spinner down at once for every holder. Raising the generation stops the later
+        // replies of those holders from counting down a spinner shown after this.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        spinnerHolders = 0;
+        spinnerGeneration++;
+        spinnerContext = null;
+    }
+
+    /**
+     * Counts one send of this request as a holder of the current spinner.
+     */
+    private void holdSpinner() {
+        if (heldGeneration != spinnerGeneration) {
+            ownHolds = 0;
+            heldGeneration = spinnerGeneration;
+        }
+        ownHolds++;
+        spinnerHolders++;
+    }
+
+    /**
+     * Gives up one hold of this request once a reply or error has arrived. The spinner goes away
+     * only when no other send is still waiting on it. A request that never showed or joined the
+     * spinner, or whose spinner has since been replaced or dismissed, leaves it alone.
+     */
+    private void releaseProgress() {
+        if (ownHolds == 0 || heldGeneration != spinnerGeneration) {
+            ownHolds = 0;
+            return;
+        }
+        ownHolds--;
+        if (spinnerHolders > 0) {
+            spinnerHolders--;
+        }
+        if (spinnerHolders == 0) {
+            dismissProgress();
         }
     }
 
@@ -215,7 +275,8 @@
 
             @Override
             public void onResponse(String response) {
-                dismissProgress();
+                // Only this request's hold is released; another request may still need the spinner.
+                releaseProgress();
                 // The raw body is decrypted first, because handleResponse parses it as plain JSON
                 // text.
                 response=utils.decryptPayuData(response);
@@ -224,7 +285,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgress();
+                releaseProgress();
                 if(error instanceof NoConnectionError){
                     // On the splash screen a full screen replaces the dialog, and it carries both
                     // the plain and the encrypted request as extras.
@@ -284,12 +345,22 @@
                 return;
             }
 
-            // An old spinner is cancelled and dropped, so the shared field only ever refers to the
-            // newest one.
+            // A spinner already showing on this same screen is shared: this send joins it as one
+            // more holder instead of replacing it, so an earlier reply cannot take it away while
+            // this request is still waiting.
+            if (progressDialog != null && progressDialog.isShowing() && spinnerContext == context) {
+                holdSpinner();
+                return;
+            }
+
+            // A spinner on another screen, or one no longer showing, is cancelled and dropped, and
+            // its holders are forgotten, so the shared field only ever refers to the newest one.
             if (progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
+            spinnerGeneration++;
+            spinnerHolders = 0;
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminateDrawable(context.getDrawable(R.drawable.progress_dialog_icon_drawable_ta));
@@ -298,6 +369,8 @@
             // Not cancelable, so Back cannot close it and dismissProgress is the way it goes away.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            spinnerContext = context;
+            holdSpinner();
 
         }
     }
